A plan item created from nothing but its plan id can never be given an exit explanation. The other values can be supplied later, but this one reads null for good unless the item is thrown away and built again.

Make an id-only item fully completable after creation, ending up the same as one built complete. It should be possible to supply the exit explanation alone, or all values together, on the item or through the target plan by plan id, learning whether that plan was listed. Existing construction and getters must behave as they do today.

The item type offers two constructors that do not lead to the same place. The one that takes only a plan id leaves name, quitTips, detail and exitExplain null, and its own comment says that setters can fill the first three while exitExplain has no setter. The five-argument constructor is described as the only way to give an item an exitExplain. So the choice of constructor permanently decides whether one of the four values can ever be present, which is a defect in the type and not a useful restriction.

Nothing suggests that the asymmetry is meant as protection. An exitExplain that must not change would be a reason to withhold a setter, but then the five-argument constructor's comment would not say that the remaining fields can still be changed, and planId, the identity of the item, would hardly have a public setter of its own. The missing setter looks like an oversight, and the comments merely record its effect.

Take an item built with plan id 42. Today I can set its name to "Plan A", and the getter for exitExplain still returns null, with no call on that object that alters it. With a setter in place, passing "Exit after day 30" makes the getter return exactly that text, while the name remains "Plan A". That is the smallest piece of the fix, and everything else builds on it.

A workaround exists today, and it is a poor one: build a second item through the five-argument constructor, copy across what the first one held, and swap it into the list. The header says that callers add to the list directly through getList(), so the swap falls to them as well. Any screen or adapter that still holds the first object keeps reading null from it. Completing the item in place avoids that stale reference entirely.

A setter alone repairs the defect but leaves the two construction routes as separate pieces of code that happen to agree. I prefer one method, fill, that assigns the four values, and I let the five-argument constructor call the id-only constructor and then fill. Whatever a complete item means is then written down once. If a fifth value is added later, handling it in fill covers both routes, and a gap like the present one is harder to reintroduce.

Since a constructor calls fill, I make it final. Otherwise a subclass could override it and run against its own fields before they are initialised. For an item built with 7, "A", "tips", a detail and "exit", the present constructor stores the five values directly. The new one stores 7 through the id-only constructor and the other four through fill, with the parameter productDetail still landing in the field detail. The getters give the same five values either way.

The target plan is the other half. It returns its list and has no way to reach an item by plan id in the lines around the getter, so completing a listed item means that each caller writes its own loop. I add fillItem, which takes the plan id followed by the same four values as the constructor, and setItemExitExplain, which touches only the missing text. Both return a boolean that says whether anything was listed under that id.

The narrower method is worth having because the broad one overwrites. If the item with id 42 already has a name and a detail, and only the explanation is still to come, calling fillItem with nulls for the rest would wipe what is there. I could make fill skip null arguments, but then null would mean something different from what it means in the constructor, and a value could no longer be cleared that way. Assigning exactly what is passed is the simpler rule, and the comment says so.

Looking items up suggests a map from plan id to item, and I decide against it. The list is handed out live, so callers can add or remove entries without the target plan noticing, and setPlanId can change an id after the item is listed. An index would drift out of step with both. A scan on each call is always right. I expect the lists to be short, so the cost probably does not matter.

The live list also allows the same plan id twice. Filling only the first match would leave the second one incomplete, with nothing to tell the caller. I therefore gather every match and complete them all. With ids 42, 43 and 42 in the list, setItemExitExplain for 42 returns true, sets the text on the first and third items, and leaves the second alone. For id 99 it returns false and changes nothing.

An unknown id should not create an item. The header leaves adding to the callers, and an entry that appears because of a mistyped id would be worse than a clear false. The scan also passes over null entries, since nothing prevents a caller from adding one, and a lookup for one plan should not fail because of an unrelated hole in the list. On an empty list both methods simply return false.

The item carries an explicit serialVersionUID of 2, and I add no field to it or to the target plan. The new members are methods only, so the serialised form keeps its shape and previously written data is still readable in the same way. This is also why I do not record a marker for whether an item has been completed: it would be extra stored state for something that the getters already reveal through null.

Several comments become false and have to follow. The id-only constructor must no longer claim that exitExplain stays null forever, and the five-argument one is no longer the only route to it. The header should mention late completion, and the getter for exitExplain should state when null is to be expected. Callers of the existing constructors and getters need no change, because no signature is altered.

Tests should pin down the equivalence first: an item built by id and then filled returns the same values from every getter as one built complete. Next, setting only the explanation on an item with a name keeps the name. At target level I would cover a single match, a duplicated id, an unknown id, an empty list and a null entry, and check that the object in the list is still the same instance afterwards. One more case, changing an item's plan id after listing it, guards the decision to scan.

@@ -1,7 +1,9 @@
 /*
  * Groups plan items under one target id, together with a limit-day value set after construction.
- * The item list starts empty, and callers add to it directly through getList(). RateInfo is a
- * separate holder of three rates that the other types here do not reference.
+ * The item list starts empty, and callers add to it directly through getList(). An item may be
+ * listed with only its plan id and completed later, either on the item itself or by plan id
+ * through fillItem() and setItemExitExplain(). RateInfo is a separate holder of three rates that
+ * the other types here do not reference.
  */
 package com.solmero.lender.data.entity.planmgr;
 
@@ -32,6 +34,49 @@
         return items;
     }
 
+    /**
+     * Completes the items listed under planId with the values the full item constructor takes.
+     * The items stay in the list, so references to them held elsewhere see the values too. All four
+     * values are overwritten, also by null.
+     *
+     * @return true if at least one item was filled, false if no item has this plan id
+     */
+    public boolean fillItem(long planId, String name, String quitTips,
+            ProductDetail productDetail, String exitExplain) {
+        List<TargetPlanItem> matches = findItems(planId);
+        for (TargetPlanItem item : matches) {
+            item.fill(name, quitTips, productDetail, exitExplain);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Sets only the exitExplain of the items listed under planId and keeps their other values.
+     *
+     * @return true if at least one item was changed, false if no item has this plan id
+     */
+    public boolean setItemExitExplain(long planId, String exitExplain) {
+        List<TargetPlanItem> matches = findItems(planId);
+        for (TargetPlanItem item : matches) {
+            item.setExitExplain(exitExplain);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Scans on every call, because callers change the list and the plan ids of its items directly.
+     * A plan id may be listed more than once, so all matches are returned.
+     */
+    private List<TargetPlanItem> findItems(long planId) {
+        List<TargetPlanItem> matches = new ArrayList<>();
+        for (TargetPlanItem item : items) {
+            if (item != null && item.getPlanId() == planId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public long getLimitDay() {
         return limitDay;
     }
@@ -71,6 +116,11 @@
         }
     }
 
+    /**
+     * One plan of the target. It can be built complete, or from its plan id alone and completed
+     * afterwards, at once through fill() or value by value through the setters. Both ways can end
+     * in the same state.
+     */
     public static class TargetPlanItem implements Entity {
         private static final long serialVersionUID = 2L;
         private long planId;
@@ -80,20 +130,29 @@
         private String exitExplain;
 
         /**
-         * Leaves name, quitTips, detail and exitExplain null. Setters can fill the first three
-         * later, but exitExplain has no setter, so it stays null for items built this way.
+         * Leaves name, quitTips, detail and exitExplain null. They can be supplied later, together
+         * through fill() or one at a time through their setters.
          */
         public TargetPlanItem(long planId) {
             this.planId = planId;
         }
 
         /**
-         * The only way to give an item an exitExplain. The remaining fields can still be changed
-         * through the setters afterwards.
+         * Builds a complete item in one step. Every field, exitExplain included, can still be
+         * changed afterwards.
          */
         public TargetPlanItem(long planId, String name, String quitTips,
                 ProductDetail productDetail, String exitExplain) {
-            this.planId = planId;
+            this(planId);
+            fill(name, quitTips, productDetail, exitExplain);
+        }
+
+        /**
+         * Sets everything except the plan id, exactly as passed, so a null argument clears its
+         * field. Final because the full constructor calls it.
+         */
+        public final void fill(String name, String quitTips, ProductDetail productDetail,
+                String exitExplain) {
             this.name = name;
             this.quitTips = quitTips;
             this.detail = productDetail;
@@ -128,10 +187,21 @@
             this.quitTips = quitTips;
         }
 
+        /**
+         * Works for items from either constructor. Passing null clears the explanation.
+         */
+        public void setExitExplain(String exitExplain) {
+            this.exitExplain = exitExplain;
+        }
+
         public void setPlanId(long planId) {
             this.planId = planId;
         }
 
+        /**
+         * Reads null for an item built from its plan id alone until the explanation is supplied
+         * through fill() or setExitExplain().
+         */
         public String getExitExplain() {
             return exitExplain;
         }
